The Connect dialog always opens with every field empty. People who log in to the same server under the same user name every time must retype both on every start, and the cursor always starts in the Server field. The dialog should offer to remember the server and user name from the last successful login, prefill them next time, and start the cursor in the first field that still needs filling. The password must never be remembered. A refused login must not change what is remembered, and clearing the option should forget the stored values.

Today the constructor builds three empty `Text` fields through `field`, packs the shell, opens it and runs its own event loop. Nothing from an earlier session reaches the dialog. On success, `connect()` only logs in through `DatabaseConnectionManager`, calls `loggedIn()` and disposes the shell, so the server and user name are lost as soon as the dialog closes. The program probably creates a fresh `ConnectPane` on each start, so the typing is repeated every time.

The values have to outlive the process. The standard library's `java.util.prefs.Preferences` does that without a new dependency or a file format of my own. I use the user node for this class's package, under two keys, `connect.server` and `connect.user`. A pair of static fields would also be simple, but they would only carry the values within one run, and the dialog is probably shown once per run, so that gains almost nothing. The password is deliberately left out. The dialog uses `SWT.PASSWORD` for that field, and storing it in plain preferences would undo that.

Remembering should be the user's choice, so I add a check box spanning both grid columns right after the Password row, labelled "Remember server and user name". On open, I read both keys with an empty default and put them into the fields. The box starts ticked when either stored value is non-empty. That means someone who chose to be remembered stays remembered, and a first-time user starts with it off.

Saving happens only after `DatabaseConnectionManager.getInstance().connect(...)` returns without throwing, and before `loggedIn()` and `shell.dispose()`. The widgets must still exist when I read the check box, so the order matters. If the box is ticked, both texts are stored. If it is cleared, both keys are removed, so unticking really forgets them. A refused login throws before this point, so the stored values stay as they were. Cancel disposes the shell without going through `connect()`, so it changes nothing stored either. I put the save in its own small method, `rememberLogin`, next to `connect()`, to keep the try block readable.

With the fields prefilled, the cursor should not land in Server. After `shell.open()` I give focus to the first empty field among server, user and password, in that order. I do it after opening because focus set on a shell that is not yet visible is not reliably kept across platforms. The default button still makes Enter press Connect, so a returning user only types the password and presses Enter.

Two edge cases. `Preferences.put` rejects values longer than its maximum length with an `IllegalArgumentException`. Because the save sits inside the existing try, such a value would show "Login refused: ..." even though the connection was made. A server or user name of thousands of characters is not realistic, so I accept that rather than add special handling. I also do not force a `flush()`. The preferences store normally writes back on its own and at JVM exit, and a failed background write should not block a login.

Example: today, after logging in with server "alpha" and user "ops", the next start shows three empty fields with the cursor in Server. With the box ticked at that login, the next start shows "alpha" and "ops", the box ticked and the cursor in Password. If the user then unticks the box and logs in, the keys are removed, and the start after that shows empty fields with the box unticked. If a login is refused with the box ticked, the message reads "Login refused: " plus the exception text, as before, and nothing is stored.

A test should pin down several things. A successful login with the box ticked stores exactly server and user and never the password. A refused login leaves stored values untouched. Unticking removes both keys. Prefilling ticks the box and moves focus to Password. I also update the file's header comment so it describes the new behaviour. `loggedIn()`, the constructor signature and the blocking behaviour stay the same, so `new ConnectPane(display)` in the main class works as before.

@@ -2,9 +2,12 @@
  * Builds a modal login dialog and runs its own event loop inside the constructor, so creating one
  * blocks until the shell is disposed. Connect checks that all three fields are filled, logs in
  * through the shared DatabaseConnectionManager, and on success calls the loggedIn hook before
- * closing. Any failure leaves the dialog open with the exception's message.
+ * closing. Any failure leaves the dialog open with the exception's message. When asked to, a good
+ * login also keeps the server and user name (never the password) for the next time.
  */
 package quaravik;
+
+import java.util.prefs.Preferences;
 
 import connection.DatabaseConnectionManager;
 
@@ -30,6 +33,12 @@
 	private Text user = null;
 	private Text password = null;
 	private Label message = null;
+	private Button remember = null;
+
+	/** Where the last good server and user name are kept between runs. */
+	private static final Preferences PREFS = Preferences.userNodeForPackage(ConnectPane.class);
+	private static final String SERVER_KEY = "connect.server";
+	private static final String USER_KEY = "connect.user";
 
 	public ConnectPane(Display display)
 	{
@@ -40,6 +49,15 @@
 		server = field("Server:", SWT.BORDER);
 		user = field("User name:", SWT.BORDER);
 		password = field("Password:", SWT.BORDER | SWT.PASSWORD);
+
+		remember = new Button(shell, SWT.CHECK);
+		remember.setText("Remember server and user name");
+		remember.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		String lastServer = PREFS.get(SERVER_KEY, "");
+		String lastUser = PREFS.get(USER_KEY, "");
+		server.setText(lastServer);
+		user.setText(lastUser);
+		remember.setSelection(!lastServer.isEmpty() || !lastUser.isEmpty());
 
 		message = new Label(shell, SWT.WRAP);
 		// Spans both grid columns; the width hint keeps pack from widening the dialog for a long
@@ -64,6 +82,13 @@
 
 		shell.pack();
 		shell.open();
+		// Starts the cursor in the first field still to be filled in.
+		if(server.getText().isEmpty())
+			server.setFocus();
+		else if(user.getText().isEmpty())
+			user.setFocus();
+		else
+			password.setFocus();
 		while(!shell.isDisposed())
 			if(!display.readAndDispatch())
 				display.sleep();
@@ -92,12 +117,31 @@
 		{
 			// Runs on the UI thread, so the dialog does not respond while the login is tried.
 			DatabaseConnectionManager.getInstance().connect(server.getText(), user.getText(), password.getText());
+			rememberLogin();
 			loggedIn();
 			shell.dispose();
 		}
 		catch(Exception e)
 		{
 			show("Login refused: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps or forgets the server and user name of a good login, as the check box says. The
+	 * password is never kept.
+	 */
+	private void rememberLogin()
+	{
+		if(remember.getSelection())
+		{
+			PREFS.put(SERVER_KEY, server.getText());
+			PREFS.put(USER_KEY, user.getText());
+		}
+		else
+		{
+			PREFS.remove(SERVER_KEY);
+			PREFS.remove(USER_KEY);
 		}
 	}
 
